The local picture share test never looks at the picture. When WeChat receives a request, only its scene is checked, so a share carrying the wrong image, a shrunken one or a message of another kind would still pass. Likewise, when the picture is missing, nothing checks that WeChat was left alone.

Please make the test prove that WeChat gets the picture the game named. That should hold for later shares in the same session too, including when a file is overwritten under the same name. A missing picture must reach WeChat not at all. Existing checks stay.

The setup goes to the trouble of writing a real 300x200 red PNG into the cache directory, and the path goes into the command. After that, nobody looks at the picture again. Once the request arrives, share builds a SendMessageToWX.Req from the bundle, reads its scene, compares that with WXSceneSession and discards the object. The message inside, which is the whole point of sharing a picture, is never opened.

That leaves a wide hole. Suppose the SDK hands WeChat a message with a 150x100 copy of the picture, or a web page message instead of an image. The scene is still the session scene, no reply has come early, WeChat answers ERR_OK and the game gets its "0". Under the present lines all of this passes. The missing picture has a similar gap: with a null errCode, share just waits for a game message, so a request sent to WeChat by mistake goes unnoticed as long as the failure reply also arrives.

I want the picture check inside share rather than in one dedicated test. share already knows the path it put into the command and already holds the request, so it can compare the two on every share WeChat answers, the refused one included. A separate test with hard-coded dimensions would need the request passed out of share, whose return value is the game message, and would cover only the case it names.

The comparison decodes the file at the path and decodes what the message holds, then compares width, height and the centre pixel. Comparing raw bytes would be simpler, but it would demand that the SDK forward the file untouched. I have no ground for that demand: re-encoding a picture before sending it is legitimate. What the player sees is the image, so the image is what I compare. The pictures are one flat colour, so one pixel is enough to tell them apart.

A WXImageObject can hold the encoded bytes in imageData or a location in imagePath, and the test should not decide which the SDK uses. If imageData is set I decode that, otherwise I decode the file at imagePath. If the SDK hands over a content address instead of a plain file path, decodeFile is not the right reader, so I still have to check that when the test first runs. I also assume that the SDK sends the picture at full size. If it shrinks pictures on purpose, the size check needs a deliberate decision rather than a quiet loosening.

Colour needs a small tolerance, because a JPEG round trip can move a channel by a step or two. I allow 8 per channel. With the red picture, the centre at (150, 100) is expected to be 255, 0, 0. A decoded 254, 0, 0 passes, while a blue picture gives 0 for red against 255 and fails. The 150x100 copy from above fails sooner, at the width, with 300 expected and 150 found. Today both of those wrong pictures go through.

One picture cannot show that a later share carries its own content. An SDK that holds on to the first image would look right in a single share. So I want a test that shares the red picture, then a blue one of 120x160 under another name, then the first path again after the file there has been overwritten with a green one of 160x120. The last step matters because a game may well save every screenshot under a single name, and then the path alone says nothing about the content. share takes its reply out of the list before returning, so each of the three calls reads its own answer.

For that I need to write pictures from more than one place. The code in start already does exactly this for one fixed picture, so I turn it into a helper that takes a name, a size and a colour and returns the path. start then calls it with shot.png, 300, 200 and red, which gives the same file as now. The remark about quotes and backslashes in the path belongs with the returned path and stays there, since the names I add are just as plain.

For the missing picture, I ask WeChat for a request once the game has its reply and expect null. The polling in share already treats null as "nothing received yet", so the meaning is established. It looks at one moment only: a request sent long after the reply would slip past. I accept that, because waiting a fixed time would slow the test and still prove nothing final. The case runs first in its test, so no earlier request can confuse it.

The order of checks inside share stays sensible. The scene comes first, then the picture, then the existing assertion that the game has heard nothing, and only then does WeChat answer. A wrong picture therefore fails before any reply is involved, and the failure points at the request rather than at the game message. The scene check and the silence check keep their exact meaning.

Finally, the comment at the top of the class describes what share checks, and it would become incomplete. It should say that the message must carry the picture at the given path, and that without an errCode WeChat must have received nothing. The expected replies it lists, "0" and "1000", do not change. Two imports are needed, BitmapFactory and WXImageObject, both from libraries the test already uses. No production code is involved. If a new check fails, it is either a real fault in the share or one of the assumptions I named above.

@@ -2,13 +2,15 @@
  * Drives the game's 1018 wechatShareLocal command through SDKManager.requestFromGame, with WeChat
  * played by testsupport.WeChat. start writes a 300x200 red PNG into the cache directory so that a
  * real local picture exists. share sends the command and, when given an errCode, waits for the
- * request WeChat receives. It then checks the scene and that no reply arrived early, answers
- * through WXEntryActivity, and returns the first game message. The expected replies are "0" for
- * ERR_OK and "1000" for a missing file or ERR_AUTH_DENIED.
+ * request WeChat receives. It then checks the scene, that the message carries the picture at the
+ * given path and that no reply arrived early, answers through WXEntryActivity, and returns the
+ * first game message. Without an errCode it checks that WeChat received nothing. The expected
+ * replies are "0" for ERR_OK and "1000" for a missing file or ERR_AUTH_DENIED.
  */
 package com.cyletec.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 import com.talnora.semt.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Before;
@@ -47,15 +50,41 @@
         // Cleared after setup, so index 0 of the list is the share reply rather than anything the
         // start sent.
         UnityPlayer.messages.clear();
-        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        picture = writePicture("shot.png", 300, 200, Color.RED);
+    }
+
+    /** Writes a PNG of one colour into the cache directory, over any file of that name; its path. */
+    private static String writePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The path is concatenated into the JSON text unescaped, so it must contain no quotes or
         // backslashes.
-        picture = file.getPath();
+        return file.getPath();
+    }
+
+    /** Checks that the request is an image message showing the picture at path. */
+    private static void assertCarries(String path, SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        WXImageObject image = (WXImageObject) req.message.mediaObject;
+        // An image message holds either the encoded bytes or a path; the SDK may use either.
+        Bitmap actual = image.imageData != null
+                ? BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length)
+                : BitmapFactory.decodeFile(image.imagePath);
+        Bitmap expected = BitmapFactory.decodeFile(path);
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // The pictures are of one colour, so the centre stands for the whole. The tolerance
+        // leaves room for a lossy re-encoding.
+        int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int got = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        assertEquals(Color.red(want), Color.red(got), 8);
+        assertEquals(Color.green(want), Color.green(got), 8);
+        assertEquals(Color.blue(want), Color.blue(got), 8);
     }
 
     /** Sends the command; answers the share WeChat receives (if any) with errCode; the reply. */
@@ -69,7 +98,9 @@
             Robo.until(() -> (sent[0] = WeChat.request()) != null);
             // The request is expected in the session scene, even though WeChat was installed with
             // TIMELINE.
-            assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent[0]).scene);
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0]);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertCarries(path, req);
             // The game must hear nothing until WeChat answers.
             assertTrue(UnityPlayer.messages.isEmpty());
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -79,6 +110,9 @@
         // When errCode is null, WeChat is never answered, so the reply must come from the SDK
         // alone, as it does for a missing picture.
         Robo.until(() -> !UnityPlayer.messages.isEmpty());
+        if (errCode == null) {
+            assertNull(WeChat.request());
+        }
         // Removing the reply means a second share in the same test reads its own answer at index
         // 0.
         return UnityPlayer.messages.remove(0);
@@ -91,6 +125,17 @@
     }
 
     @Test
+    public void aLaterShareCarriesItsOwnPicture() throws Exception {
+        String ok = "SDKReceiver|OnSDKResponse|{\"action\":\"wechatShareLocal\",\"isSuccess\":\"0\"}";
+        assertEquals(ok, share(picture, BaseResp.ErrCode.ERR_OK));
+        String other = writePicture("other.png", 120, 160, Color.BLUE);
+        assertEquals(ok, share(other, BaseResp.ErrCode.ERR_OK));
+        // A game may save every screenshot under one name, so a known path can hold a new picture.
+        writePicture("shot.png", 160, 120, Color.GREEN);
+        assertEquals(ok, share(picture, BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
     public void aMissingPictureOrARefusedShareReplies1000() {
         // Appending ".gone" names a file that does not exist.
         assertEquals("SDKReceiver|OnSDKResponse|{\"action\":\"wechatShareLocal\",\"isSuccess\":\"1000\"}",
